A game row can already go without a background, because a background resource of 0 simply clears it. The text shadow and the arrow have no such way out: both are looked up unconditionally, so an entry with 0 for either one fails with a resource-not-found exception while the list is binding. Let an entry use 0 for its shadow color or its arrow to say it has none. Such a row should draw plain text, or no arrow, and must not pick up either from a row it recycles. Entries with valid resources must look as they do now.

A game row takes its look from resource ids carried in a UserProfileInfo: the age is the background, the height is the shadow color and the level is the arrow. The three are not treated equally when an entry wants to leave one out. setBackgroundResource accepts 0 and removes the background, so that part is already optional. The other two go through getResources().getColor and getResources().getDrawable, which throw Resources.NotFoundException for 0. An entry that should have plain text or no arrow therefore cannot be expressed at all.

The comment on bindGame states the constraint openly: each value must hold a valid resource id. That is stricter than the platform for the background and an accident of the lookup calls for the other two. The convention I want is the one Android already uses, where 0 is never a real resource id and means nothing is there. Since 0 currently ends in an exception for the shadow and the arrow, giving it a meaning cannot alter any entry that binds successfully today.

I considered a switch on the adapter that turns shadows or arrows off for the whole list, but these values belong to each item, and one list may reasonably mix rows with and without an arrow. GameUI builds the adapter from a context and its gameInfos list, so keeping the choice in the item data also means the constructor stays as it is. I name the value with a public constant, NO_RESOURCE, so that code filling the list can state its intention, while a literal 0 works just as well.

Recycling is where a careless version would go wrong. getView hands bindGame a holder pulled from a recycled row's tag, so the views still carry whatever the previous item gave them. Merely skipping the shadow call for 0 would leave the old shadow on the text, and skipping the image call would leave the old arrow on screen. Both absent cases have to actively undo the earlier state, and the arrow's present case has to undo the hiding as well.

For the shadow, calling setShadowLayer with a radius of 0 is the documented way to remove it, so the absent case passes zeros throughout and never asks for a color. The title and the description currently repeat the same shadow call with the same sizes. With a branch added, that repetition would double, so one helper serves both texts, and the 2dp radius and 1dp vertical offset become named constants. The values and the horizontal offset of 0 are unchanged.

For the arrow I choose GONE over INVISIBLE. An invisible image would keep reserving space, and if its size follows its content, that space would depend on the drawable the recycled row last held. GONE gives the same result whichever row is reused. The text may then be able to use the freed width, depending on how the layout anchors it, so item_me_game still has to be checked by eye with an arrowless entry. The present case sets the drawable and then makes the view VISIBLE, which probably matches the state the layout starts in; that is worth confirming in the same look.

Take an entry whose height is 0 and whose level is a valid drawable. Under the present lines the title text is set, then getColor(0) throws before the description or the arrow is touched. Under the new lines both texts are set with their shadow cleared, and the arrow shows its drawable. Now take an entry with a valid height and a level of 0. Today both texts bind with their shadows and then getDrawable(0) throws on the last line; afterwards the texts look the same and the arrow is hidden.

An entry with valid ids in every field follows the same calls as before, with one additional setVisibility. An id that is neither 0 nor a real resource still throws, and I want that: it points to a mistake in the data, and swallowing it would hide the mistake. The comments that describe the fields need to say that 0 is now allowed, because the existing claim that each must hold a valid id would no longer be true.

A test should bind one row view twice through getView. First a full entry, then one with 0 for height and level: the arrow should be GONE and both texts should report a shadow radius of 0. Binding the full entry a third time to the same view should bring the arrow and both shadows back. That sequence covers stale state in each direction, which a test on freshly inflated rows alone would miss.

@@ -3,7 +3,7 @@
  * as resource ids rather than display values. getView either inflates a new row and caches its
  * views in a holder stored as the view tag, or pulls that holder back from a recycled view, and
  * then bindGame writes the item's texts, background, shadow color and arrow image into the cached
- * views.
+ * views. An item may leave out its background, text shadow or arrow by using 0 as the resource id.
  */
 package profile.adapter;
 
@@ -25,6 +25,14 @@
 
 public class GameAdapter extends BaseListAdapter<UserProfileInfo> {
 
+    /**
+     * Resource id that marks the background, the text shadow or the arrow of a row as absent.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    private static final float SHADOW_RADIUS_DP = 2.0F;
+    private static final float SHADOW_OFFSET_Y_DP = 1.0F;
+
     public GameAdapter(Context context, List<UserProfileInfo> list) {
         super(context, list);
     }
@@ -32,17 +40,17 @@
     /**
      * The age value goes to setBackgroundResource, the height value becomes a color resource for
      * both shadows, and the level value becomes a drawable resource, so each must hold a valid
-     * resource id. Each shadow has a 2dp blur radius and sits 1dp below the text.
+     * resource id or NO_RESOURCE, which leaves that part out of the row. Each shadow has a 2dp
+     * blur radius and sits 1dp below the text.
      */
     private void bindGame(GameViewHolder holder, UserProfileInfo profileInfo){
         holder.rootLayout.setBackgroundResource(profileInfo.getAge());
         holder.titleText.setText(profileInfo.getSignature());
-        holder.titleText.setShadowLayer(ViewHelper.dp2px(getContext(), 2.0F), 0f,
-                ViewHelper.dp2px(getContext(), 1.0F), getResources().getColor(profileInfo.getHeight().intValue()));
+        int shadowColorRes = profileInfo.getHeight().intValue();
+        bindShadow(holder.titleText, shadowColorRes);
         holder.descText.setText(profileInfo.getNickname());
-        holder.descText.setShadowLayer(ViewHelper.dp2px(getContext(), 2.0F), 0f,
-                ViewHelper.dp2px(getContext(), 1.0F), getResources().getColor(profileInfo.getHeight().intValue()));
-        holder.arrowImage.setImageDrawable(getResources().getDrawable(profileInfo.getLevel()));
+        bindShadow(holder.descText, shadowColorRes);
+        bindArrow(holder.arrowImage, profileInfo.getLevel());
     }
 
     @Override
@@ -60,6 +68,32 @@
         }
         bindGame(viewHolder, item);
         return convertView;
+    }
+
+    /**
+     * Draws the text shadow in the given color resource, or none for NO_RESOURCE. A recycled row
+     * may still carry the shadow of its previous item, so the absent case clears it.
+     */
+    private void bindShadow(TextView textView, int colorRes) {
+        if (colorRes == NO_RESOURCE) {
+            textView.setShadowLayer(0f, 0f, 0f, 0);
+            return;
+        }
+        textView.setShadowLayer(ViewHelper.dp2px(getContext(), SHADOW_RADIUS_DP), 0f,
+                ViewHelper.dp2px(getContext(), SHADOW_OFFSET_Y_DP), getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the given drawable resource as the arrow, or hides the arrow for NO_RESOURCE. The
+     * visibility is set in both cases because a recycled row keeps that of its previous item.
+     */
+    private void bindArrow(ImageView arrowImage, int drawableRes) {
+        if (drawableRes == NO_RESOURCE) {
+            arrowImage.setVisibility(View.GONE);
+            return;
+        }
+        arrowImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        arrowImage.setVisibility(View.VISIBLE);
     }
 
 
